When a news item carries a link, its title opens a page elsewhere, but the screen never says which site that is. Readers should see the name of the destination site in smaller text under the title, so they can judge the source before tapping.

When `link` is not empty, the present code parses the title with `Html.fromHtml`, copies it into a `SpannableStringBuilder` and lays a `URLSpan` from 0 to `source.length()`. The address exists only inside that span, so nothing on screen tells the reader where a tap goes. The information is already in hand as `link`; it only has to be shown.

I take the host from `Uri.parse(link).getHost()` and append it to the same builder on its own line, with a `RelativeSizeSpan` to keep it secondary to the title. Showing the whole link would be noisy for long addresses, and a separate text view would need a layout change for one short line. The `URLSpan` should then end at `sbuilder.length()`, so that the site line is tappable too and the whole text still behaves as one link. The comment about the span end has to follow that.

Take the title "A &amp; B" with a web link whose host is eleven characters long. Today the text is "A & B" and the link span covers 0 to 5. With the change the text has 17 characters: the title, a line break and the host. The link covers 0 to 17 and the smaller size covers 6 to 17. With a "mailto:" link, `getHost` returns null, so the text stays "A & B" and the span stays 0 to 5. The same holds for a link written without a scheme.

An empty title needs care: the line break goes in only when there is text before it, so the host does not sit under a blank line, and the link gains something to tap. A title wrapped in a paragraph tag may end in line breaks of its own, which leaves a wider gap; I accept that. Whether the title view limits its number of lines still has to be checked in the layout. Tests should pin the text and both span ranges for a link with a host, one without, and an empty title.

@@ -8,12 +8,14 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -86,10 +88,24 @@
 
             final Spanned source = Html.fromHtml(title);
             final SpannableStringBuilder sbuilder = new SpannableStringBuilder(source);
+
+            // Names the site the link leads to, in smaller text under the title. A link without a
+            // host, such as a "mailto:" one, leaves the title as it is.
+            final String host = Uri.parse(link).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                if (sbuilder.length() > 0) {
+                    sbuilder.append('\n');
+                }
+                final int hostStart = sbuilder.length();
+                sbuilder.append(host);
+                sbuilder.setSpan(new RelativeSizeSpan(0.75f), hostStart, sbuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             final URLSpan span = new URLSpan(link);
-            // The span end is the length after HTML parsing, not of the raw title. For example, "A
-            // &amp; B" renders as "A & B", a span from 0 to 5.
-            sbuilder.setSpan(span, 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the parsed title, not the raw one, and the site name if there is
+            // one. For example, "A &amp; B" alone renders as "A & B", a span from 0 to 5.
+            sbuilder.setSpan(span, 0, sbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what lets the URLSpan react to taps; without it the title
             // would be styled as a link but would not open it.
